Once Scramble is clicked, the words keep jumping for over two seconds and nothing can stop them. Further clicks pile up overlapping runs, and a Nudge or Pack made meanwhile is scrambled away by the next pass. Please put the user in charge: only one run at a time, with Scramble greyed out while it lasts, a Stop button beside it, and Nudge or Pack ending the run so their result stays. Panel work should happen on the event thread. Asking for a scramble from code mid-run should renew that run's ten passes, and run() need no longer block its caller.

The Scramble branch of the listener scrambles the panel once, repaints, and then calls startScramble, which does nothing but start a new Thread on this frame. The run method on that thread makes ten passes of scramble and repaint with a sleep of 250 ms after each. No reference to the thread is kept, so once it is going nothing in the window can reach it. That is the root of the trouble: a run has no owner and no state that another button could look at or change.

The first consequence is piling up. Suppose the user clicks Scramble twice, 100 ms apart. Each click scrambles once at once and starts its own loop of ten, so the panel is scrambled 22 times, with the two loops interleaved and the words jumping at uneven moments. With the new code the first click greys out the button and the second lands on a disabled control, so there are 11 scrambles: the immediate one and one run of ten.

The second consequence is worse for someone trying to arrange words. Take a click on Scramble at time zero and a click on Pack 600 ms later. The loop passes fall at roughly 0, 250, 500, 750 ms and so on up to 2250 ms. Pack does its work at 600 ms, and the pass at 750 ms scrambles it away, followed by six more. The user sees the pack flash by and has to wait and click again. Nudge suffers in just the same way.

There is also a threading matter. The buttons call the panel from the event thread, while the loop calls panel.scramble from its own thread. A nudge can therefore be in progress while a pass moves the same words. Whether PoetryPanel guards against this still has to be checked, but the frame has no reason to depend on it. If every pass runs on the event thread, the calls this window makes follow one another by construction.

One way out is to keep the thread, store it in a field and interrupt it to stop. I decide against that. The present loop swallows an interrupted sleep, so it would need a new exit path, and the field would need a lock because the thread clears it while the buttons read it. Stopping would also be only a request: a pass could already be under way when Pack starts. The passes would still need posting to the event thread as well.

A javax.swing.Timer fits better. It fires its listener on the event thread, it can be stopped from there, and stopping cancels a tick that is waiting in the queue. So when the Pack branch calls stopScramble and then panel.pack, no later pass of that run can follow. The only state I need is the timer and a count of passes left, and since both are handled on the event thread, no lock is required.

For the controls I prefer a separate Stop button over relabelling Scramble. The row would have to be laid out again whenever the label changed width, and the neighbouring buttons could shift under the pointer. With two buttons, exactly one of them is enabled at any time: Scramble when idle, Stop during a run. That also shows the user at a glance whether more passes are coming. Stop starts out disabled, because nothing is running when the window opens.

Nudge and Pack stay enabled during a run, and each ends the run before doing its own work. Disabling them would be the simpler rule, but it would make the user press Stop first for something whose intent is already clear. In the example above, the passes at 0, 250 and 500 ms happen, Pack at 600 ms stops the timer, and the packed arrangement stays, because no pass of the run is left to disturb it.

The public methods need care, since code elsewhere may call them. startScramble keeps its name and signature and still yields ten passes. When it is called during a run, I set the count back to ten instead of ignoring the call, so the caller still gets ten passes from that point. If three passes have been made when the second call arrives, the panel gets 13 in all from the two calls, where two independent loops make 20. That drop is intended.

The run method stays too, because the class is a Runnable and someone may hand it to a thread. Off the event thread it posts itself there and returns; on the event thread it starts or renews the run. So a caller that invokes it directly no longer waits for the loop to finish, which is a real difference and the reason the task mentions it. Called on the event thread, the old loop would freeze the window for about 2.5 seconds, so I count not blocking as a gain.

I want the rhythm to remain familiar. The immediate scramble on the click stays, and the timer gets an initial delay of zero, so its first pass follows directly, as the thread's first pass does now. The remaining nine come 250 ms apart. The only shift is at the end: the old loop sleeps once more after its tenth pass, whereas the new run is over with that pass, so Scramble becomes available again straight away.

Inside a pass, the order matters. The count goes down, and the timer is stopped if it reaches zero, before the panel is touched. Today an unchecked exception from panel.scramble ends the thread and with it the loop. A repeating timer would carry on after such an exception, so if the count came last, a failing pass would never be counted and the ticks would go on for good. Counting first caps the run at ten ticks whatever the panel does.

Stopping has to be harmless when nothing is running, because Nudge and Pack call it every time. Stopping an idle timer does nothing, and setting the buttons to their idle state again changes nothing. I let stopScramble hop to the event thread like run does, so code that calls one may call the other from the same place, and the two requests are handled in the order they were made. The opening comment speaks of a background thread, so it has to be reworded as well.

A test should pin down the counts and the button states. With a panel that counts its scrambles, a click on Scramble should end at 11, with Scramble enabled and Stop disabled afterwards. A Stop click partway should freeze the count at once. Pack during a run should leave the count unchanged over the next second, which is the check that fails under the present code. A second startScramble mid-run should add ten from that moment and no more, and run called from a plain thread should return promptly while its passes still arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a window with a word panel in the centre and a row of buttons and checkboxes below it,
  * each wired to a panel operation. setWords splits a comma-separated string and hands each token
- * to the panel as a node. Button clicks call the matching panel method and then repaint. Scramble
- * also starts a background thread that repeats scramble-and-repaint ten more times. The two
- * checkboxes only set the panel's push and overlap flags.
+ * to the panel as a node. Scramble, Nudge and Pack call the matching panel method and then
+ * repaint. Scramble also starts a timed run that repeats scramble-and-repaint ten more times on
+ * the event thread. There is at most one run at a time; Stop ends it early, and so do Nudge and
+ * Pack, so that their result is not scrambled away. The two checkboxes only set the panel's push
+ * and overlap flags.
  */
 package agc.pleasure.gui.selector;
 
@@ -22,6 +24,8 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  *  The GUI for a Poetry Magnet program
@@ -29,8 +33,17 @@
 public class Poetry extends JFrame implements Runnable {
 
   PoetryPanel panel;
-  Button sc, nu, pa;
+  Button sc, st, nu, pa;
   Checkbox pu, ov;
+
+  // Passes in one scramble run, and the pause between two of them in milliseconds
+  private static final int SCRAMBLE_PASSES = 10;
+  private static final int SCRAMBLE_PAUSE = 250;
+
+  // Drives the scramble run; it is running exactly as long as a run is going
+  private Timer scrambleTimer;
+  // Passes the current run still has to make; only touched on the event thread
+  private int passesLeft;
 
   /** Constructs a new Poetry GUI */
   public Poetry() {
@@ -44,12 +57,15 @@
 
     getContentPane().add("South", p);
     sc = new Button("Scramble");
+    st = new Button("Stop");
+    st.setEnabled(false);   // nothing to stop yet
     nu = new Button("Nudge");
     pa = new Button("Pack");
     pu = new Checkbox("Push");
     ov = new Checkbox("No Overlap");
     setupActions();
     p.add(sc);  
+    p.add(st);
     p.add(nu);  
     p.add(pa); 
     p.add(pu); 
@@ -85,12 +101,18 @@
         if (e.getSource() == sc) {                // scramble
           panel.scramble();
           panel.repaint();
-          // The immediate scramble gives feedback at once; the thread then adds ten more passes.
+          // The immediate scramble gives feedback at once; the run then adds ten more passes.
           startScramble();
+        } else if (e.getSource() == st) {         // stop
+          stopScramble();
         } else if (e.getSource() == nu) {         // nudge   
+          // The next pass would undo the nudge, so the run ends first.
+          stopScramble();
           panel.nudge();
           panel.repaint();
         } else if (e.getSource() == pa) {         // pack
+          // Same here: a packed panel should stay packed.
+          stopScramble();
           panel.pack();
           panel.repaint();
         }
@@ -114,34 +136,77 @@
     pu.addItemListener(item);
     ov.addItemListener(item);
   
+    scrambleTimer = new Timer(SCRAMBLE_PAUSE, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        scramblePass();
+      }
+    });
+    // The first pass of a run comes at once, the others a pause apart.
+    scrambleTimer.setInitialDelay(0);
+
+    st.addActionListener(action);
   	sc.addActionListener(action);
  	 nu.addActionListener(action);
  	 pa.addActionListener(action);
   }
 
   /**
-   * Starts the scramble Thread
+   * Starts a scramble run of ten passes and returns without waiting for it. During a run, the
+   * run is set back to its full ten passes; a second one never starts beside it. May be called
+   * from any thread.
    */
   public void startScramble() {
-    // A new thread starts on every click, so repeated clicks run several scramble loops at the
-    // same time.
-    new Thread(this).start();
-  }
-
-  /**
-   * Run method for scrambling
+    run();
+  }
+
+  /**
+   * Ends the scramble run, if one is going. The words stay where the last pass left them.
+   * May be called from any thread.
+   */
+  public void stopScramble() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          stopScramble();
+        }
+      });
+      return;
+    }
+    // This also cancels a pass that is already waiting in the event queue.
+    scrambleTimer.stop();
+    sc.setEnabled(true);
+    st.setEnabled(false);
+  }
+
+  /**
+   * Run method for scrambling: starts or renews the run on the event thread
    */
   public void run() {
-	// Ten passes 250 ms apart take about 2.5 seconds; an interrupted sleep is ignored and the loop
-	// carries on.
-	for(int i=0;i<10;i++){
-	    panel.scramble();
-	    panel.repaint();
-	    try {
-	      Thread.sleep(250);
-	    } catch (Exception e) { // bad exception handler
-	    }
-	}
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(this);
+      return;
+    }
+    passesLeft = SCRAMBLE_PASSES;
+    if (!scrambleTimer.isRunning()) {
+      sc.setEnabled(false);
+      st.setEnabled(true);
+      scrambleTimer.start();
+    }
+  }
+
+  //
+  // Makes one pass of the scramble run
+  //
+  private void scramblePass() {
+    // Counting comes first, so a pass that fails cannot keep the timer going for ever.
+    passesLeft--;
+    if (passesLeft <= 0) {
+      stopScramble();
+    }
+    panel.scramble();
+    panel.repaint();
   }
 
   public static void main(String[] args) {
